When archiving or unarchiving a batch fails on a network error, the batch detail screen has no way to repeat the request, although other failed requests there can be retried. The user has to start the action again by hand. A failed archive request should be retryable like the others, and the repeat must use the same batch, the same direction and the same force setting. Retrying a failed end-session request should be equally faithful: today a missing session id is repeated as 0. Archive failures that are not network exceptions should be reported as they are now.

The retry mechanism here has two halves. When a request fails, its error handler passes the RetrofitException to handleError with a Bundle of arguments and a tag. Later, onActionResult receives that Bundle and tag and dispatches on the tag. A request can be repeated only if both halves know about it, and the archive request is missing from both.

On the failing side, onArchiveError posts an error Resource and then calls handleError(e as? RetrofitException, null, null). The exception gets through, but nothing says which request failed or what it was asked to do. On the dispatching side, the comment above the when in onActionResult says outright that the null tag sent on archive failures does nothing. So even if the base handler calls back after an archive failure, the callback has no effect.

Take archiveBatch("B12", 1, 0) failing with a RetrofitException. At present handleError receives the exception, a null Bundle and a null tag. If those two nulls come back to onActionResult, no branch matches and no request is sent. With the change, handleError receives a Bundle holding "B12", 1 and 0 together with the tag "ARCHIVE_BATCH_API". When these come back, onActionResult calls archiveBatch("B12", 1, 0), which is exactly the call that failed.

All three arguments have to be in the Bundle. The batch code alone would be enough for a fetch, but isArchive carries the direction of the change and isForcefully changes how the request is made. Bundle.getInt returns 0 for a key that was never written, so forgetting either flag would not fail loudly. An archive request with flag 1 would be repeated with 0, which is probably the opposite operation. I therefore write both integers unconditionally and read each one back through the same constant that wrote it. The batch code may be null, and that needs no special handling, because getString gives null back for it and archiveBatch accepts a nullable code.

I considered keeping the last archive arguments in fields of the view model and having the retry read those. That would save the Bundle work, but a second archive call made before the first one fails would overwrite the values, and the retry would then repeat the wrong request. The Bundle travels with the error it belongs to, and it is what the end-session handler already uses. To fill it, onArchiveError needs the original arguments, so the error lambda in archiveBatch now passes batchCode, isArchive and isForcefully along with the throwable. The handler is private, so its longer signature affects nothing outside the class.

Another candidate is to store the JsonObject from buildArchiveParams as a string and parse it on retry. I prefer three typed entries. archiveBatch takes the three values rather than a JSON body, so the retry would have to unpack the string again, and the key names of the request body would become part of the retry format for no benefit.

The case of a failure that is not a RetrofitException needs care. The safe cast turns such an error into null today, so handleError is still called, with three nulls. I keep that call in an explicit else branch. Dropping it could silence whatever the base handler does for a null exception, which is probably a generic message, though I would have to check that. Attaching the tag and Bundle there would be wrong in the other direction, since it could offer a retry for a failure that did not come from the network layer. The comment in onActionResult changes accordingly, because the null tag now belongs only to these archive failures.

While reading the dispatch I see that the end-session retry is not quite faithful either. onEndSessionError stores the id only when it is non-null, and onActionResult reads it with getInt whether or not the key exists. If endAgoraSession(null, true) fails, the Bundle holds only the boolean, and the retry becomes endAgoraSession(0, true). The first request carried no id and the second one names session 0. The existing comment in onEndSessionError describes this outcome, so it has to change together with the behaviour.

This belongs to the same piece of work, because a retry is useful only if it repeats the request that failed. The Bundle already tells the two cases apart: the key is there for a real id and missing for a null one. Checking containsKey before getInt is enough, and the stored form does not change. For an id of 57 the retry still passes 57, and a genuine id of 0 is still repeated as 0, because its key is present. Only the missing id changes, from 0 to null. Treating 0 as a marker for null would be shorter, but it would also rewrite a real 0.

Callers need no adjustment. The overview fragment calls archiveBatch and observes getArchiveResult, and neither signature changes. What it may notice is that a failed archive can now be followed by a second attempt, whose result arrives through the same LiveData. The error Resource is still posted first, before handleError is called. The base handler will now see a tag and a Bundle for archive failures, so it may show a retry prompt where it used to show only a message. That is the purpose of the change, but how the prompt looks still has to be checked on that side.

Both new reads stay inside errorBundle?.let, so a null Bundle skips the archive retry just as it skips the end-session one. This matters more for archiving than for a fetch. Without the Bundle there is no direction to repeat, and falling back to zeros would send a write request that nobody asked for.

A test should make the archive call fail with a RetrofitException, capture what reaches the base handler, feed it back through onActionResult and check that the second request has the same three values. It should use 1 and 0 for the two flags in one case and 0 and 1 in another, so that swapped keys are caught. A second test should fail with a plain exception and expect three nulls at the base handler. For sessions, a null id, an id of 0 and an ordinary id such as 57 should each come back unchanged.

@@ -57,12 +57,21 @@
     private val studentBatchDetailsTag = "Get_Student_Batch_Details_API"
     private val deleteStudyMaterialTag = "DELETE_STUDY_MATERIAL_API"
     private val deleteAgoraSessionTag = "DELETE_AGORA_SESSION"
+    private val archiveBatchTag = "ARCHIVE_BATCH_API"
     /**
      * These are Bundle keys for the end-session retry. onActionResult must read them with the same
      * constants.
      */
     private val sessionIdKey = "PARAM_SESSION_ID"
     private val sessionIsAgoraKey = "PARAM_SESSION_IS_AGORA"
+    /**
+     * These are Bundle keys for the archive retry. Together they hold every argument of
+     * archiveBatch, so that the repeated request keeps the direction and the force flag of the
+     * failed one.
+     */
+    private val archiveBatchCodeKey = "PARAM_ARCHIVE_BATCH_CODE"
+    private val archiveFlagKey = "PARAM_ARCHIVE_IS_ARCHIVE"
+    private val archiveForceKey = "PARAM_ARCHIVE_IS_FORCEFULLY"
 
     /**
      * There is one LiveData per request. The screen observes them through the getters below, which
@@ -91,7 +100,7 @@
                             onArchiveSuccess(isArchive, it)
                         }
                 ) {
-                    onArchiveError(it)
+                    onArchiveError(batchCode, isArchive, isForcefully, it)
                 })
     }
 
@@ -101,11 +110,22 @@
         archiveResult.postValue(Resource.success(isArchive))
     }
 
-    private fun onArchiveError(e: Throwable?) {
+    private fun onArchiveError(batchCode: String?, isArchive: Int, isForcefully: Int, e: Throwable?) {
         archiveResult.postValue(Resource.error(null))
-        // No Bundle or tag is passed, and an error that is not a RetrofitException is passed as
-        // null. So onActionResult has no branch that repeats an archive request.
-        handleError(e as? RetrofitException, null, null)
+        if (e is RetrofitException) {
+            val bundle = Bundle().apply {
+                // Both flags are always stored. Bundle.getInt returns 0 for a missing key, which
+                // would silently change the repeated request.
+                putString(archiveBatchCodeKey, batchCode)
+                putInt(archiveFlagKey, isArchive)
+                putInt(archiveForceKey, isForcefully)
+            }
+            handleError(e, bundle, archiveBatchTag)
+        } else {
+            // Any other failure still reaches the base handler, but as null and without a Bundle
+            // or tag, so onActionResult does not repeat it.
+            handleError(null, null, null)
+        }
     }
 
     fun buildArchiveParams(batchCode: String?, isArchive: Int, isForcefully: Int): JsonObject {
@@ -223,8 +243,8 @@
 
     private fun onEndSessionError(id: Int?, sessionIsAgora: Boolean, e: Throwable?) {
         val bundle = Bundle().apply {
-            // The id is stored only when it is non-null. On retry, Bundle.getInt returns 0 for a
-            // missing key, so a null id is repeated as 0.
+            // The id is stored only when it is non-null. On retry, onActionResult reads a missing
+            // key as a null id, so the same request is repeated.
             id?.let { putInt(sessionIdKey, it) }
             putBoolean(sessionIsAgoraKey, sessionIsAgora)
         }
@@ -364,10 +384,18 @@
 
     // Repeats the request identified by the tag with the values saved in the bundle.
     override fun onActionResult(errorBundle: Bundle?, apiTag: String?) {
-        // Tags not listed here, including the null tag sent on archive failures, do nothing.
+        // Tags not listed here do nothing. That includes the null tag sent on archive failures
+        // that are not RetrofitExceptions.
         when(apiTag) {
-            // The let skips this retry when the bundle is null.
-            deleteAgoraSessionTag -> errorBundle?.let { endAgoraSession(it.getInt(sessionIdKey), it.getBoolean(sessionIsAgoraKey)) }
+            // The let skips the end-session and archive retries when the bundle is null.
+            deleteAgoraSessionTag -> errorBundle?.let {
+                // getInt alone would turn a missing id into 0.
+                val sessionId = if (it.containsKey(sessionIdKey)) it.getInt(sessionIdKey) else null
+                endAgoraSession(sessionId, it.getBoolean(sessionIsAgoraKey))
+            }
+            archiveBatchTag -> errorBundle?.let {
+                archiveBatch(it.getString(archiveBatchCodeKey), it.getInt(archiveFlagKey), it.getInt(archiveForceKey))
+            }
             batchDetailsTag -> fetchBatchDetails(errorBundle?.getString(batchDetailsTag))
             studentBatchDetailsTag -> fetchStudentBatchDetails(errorBundle?.getString(studentBatchDetailsTag))
             deleteStudyMaterialTag -> deleteStudyMaterial(errorBundle?.getString("param_batch_code"))
